The human readable bandwidth result often shows a number that does not suit its prefix. With byte output the prefix is still chosen from the bit rate, so 200000 B/s comes out as 0.2 in mega instead of 200.0 in kilo. With bit output, values just under a step are rounded up to 1000.0 and keep the smaller prefix. We want the prefix to fit the number the user actually reads, in the configured unit and with the configured fraction digits. Ordinary bit results, zero, negative values and explicitly chosen prefixes should stay as they are.

humanReadableResult stores the incoming value, turns it into bits per second and compares that number with KILO_UNIT, MEGA_UNIT and GIGA_UNIT. The prefix it finds goes into mOutputPrefix, and getBandwidthString does the rest. The comparison never looks at mOutputUnit, and it never looks at how many digits are going to be printed. Both of those affect the number the reader sees, so the prefix is picked for a number that may never be shown.

The unit problem is the more visible one. The comment in the method says openly that the prefix comes from bits per second even when the unit is BYTE. Since a byte is eight bits, every byte rate from 125 up to just under 1000 of some prefix below GIGA is pushed one step too high. Take 200000 B/s with BYTE and one fraction digit. The bit rate is 1600000, which lands in the MEGA branch, and the value is then divided back down to 200000 bytes and by a million, so the text carries 0.2. At 130 B/s the bit rate is 1040, KILO is chosen, and 0.13 is printed as 0.1, which loses a good part of the measurement.

The rounding problem also affects bit output. 124995 B/s is 999960 bit/s, which is below MEGA_UNIT, so KILO is chosen. Divided by 1000 that is 999.96, and with one fraction digit the formatter prints 1000.0. A reader sees a thousand of the smaller unit where one of the larger unit is expected. The same happens at the other steps, for instance 999.96 bit/s without a prefix.

Both faults have one cause, so I want one rule: choose the smallest prefix under which the displayed number stays below 1000. Displayed means in the output unit and after rounding to mFractionDigits. For 200000 B/s in BYTE the candidates give 200000.0 and then 200.0, so KILO wins and the text carries 200.0. For 124995 B/s in BIT they give 999960.0, then 1000.0, then 1.0, so MEGA wins and the text reads 1.0 Mbit/s.

A smaller fix would be to run the existing comparisons on the byte value when the unit is BYTE. That settles the first fault and leaves the second. Adjusting the thresholds by half a unit of the last digit would cover rounding, but it means computing a power of ten from the fraction digits and hoping the result agrees with what String.format does near a tie. I prefer to ask the formatter itself.

So the check formats the candidate with the same pattern the output uses and parses the text back into a double. The output goes through the default locale, as its comment notes, and may contain a decimal comma that Double.parseDouble rejects. For the check I therefore format with Locale.ROOT, while the visible string keeps the default locale. Sharing the pattern between the two means they cannot drift apart in their number of digits. At most four extra short strings are formatted per call, which I consider negligible for a value meant for display.

The rule needs the factor that belongs to a prefix, and at present that knowledge sits in two switches, one in getBandwidthValue and one in getBandwidthString. Adding a third copy for the selection would be the wrong direction. I gather the mapping in a single private method and let all three paths use it. An ordered array of the four prefixes gives the selection its sequence, so I do not have to rely on the declaration order of BandwidthPrefix, which I would otherwise need to check.

The two switches have different fallbacks: getBandwidthValue returns 0.0 and getBandwidthString returns an empty string. I keep both. The shared lookup answers 0.0 for a prefix it does not handle, and each method translates that into its own fallback. Whether BandwidthPrefix has any constant beyond the four used here still has to be checked, but the results hold either way.

The unit conversion also takes a detour today. getBitsPerSecond multiplies by eight, and getBitOrByteValue divides by eight again for BYTE. Once nothing needs the bit rate for its own sake, I can replace the pair with one method that returns the stored value for BYTE and multiplies for anything else. Multiplying and dividing by eight is exact for any realistic rate in a double, so explicit prefixes print the same numbers as before. The example above getBandwidthValue, 1.0 for BIT and 0.125 for BYTE at 125000 B/s with MEGA, still holds.

Special values deserve care because the loop must not change them by accident. Zero and negative numbers are never at or above 1000, so they stop at ONE as they do now. NaN fails every comparison today and ends at ONE. If I wrote the loop as a search for a value below 1000, NaN would run through to GIGA, so I write the condition as a negated "at least 1000". Positive infinity formats to text that parses back to infinity, passes every step and ends at GIGA, as it does today.

At the top end there is no prefix after GIGA, so a very large rate keeps it and the number simply grows past 1000. At an exact step nothing moves for bits: 125 B/s is 1000 bit/s and still becomes 1.0 with KILO. A bit value already at or above a step is also displayed at or above it, so the only bit results that differ are those that round up to 1000.

A caller can notice more than the text. humanReadableResult still overwrites the prefix, so getOutputPrefix afterwards returns the newly chosen one, and getBandwidthValue is scaled by it. For the 999960 bit/s case that means MEGA and about 0.99996, where it is KILO and 999.96 today. This follows from the request, and it keeps value, prefix and string consistent with each other.

The choice now depends on two settings that used to have no influence on it, so I note that at setOutputUnit and setFractionDigits and in the class comment. The comment inside humanReadableResult would become false and has to be rewritten with one example for each unit. With zero fraction digits the effect is widest: 999500 bit/s is 999.5 in kilo, prints as 1000, and so moves to mega and prints as 1.

Tests should pin 200000 B/s under both units, 124995 B/s in BIT with one digit and again with two, where 999.96 fits and KILO must remain, and 130 B/s in BYTE without a prefix. I would add zero, a negative value, NaN and an exact step as guards against regressions, plus one run under a default locale with a decimal comma to prove that the check does not depend on it. Explicit prefixes through getBandwidthValue and getBandwidthString should be covered for all four constants, because the factor lookup now serves both.

@@ -1,9 +1,12 @@
 package de.meldalio.collect.android.collector.speedtest.wrapper;
+
+import java.util.Locale;
 
 /**
  * Formats a bytes-per-second value as bit/s or B/s using decimal prefixes (steps of 1000, not
  * 1024). Instances hold mutable state, and humanReadableResult overwrites both the value and the
- * prefix.
+ * prefix. It picks the prefix from the number as it is displayed, so the configured output unit and
+ * fraction digits both influence the choice.
  */
 public class BandwidthFormatter {
   /**
@@ -14,6 +17,16 @@
   private static final double MEGA_UNIT = KILO_UNIT * KILO_UNIT;
 
   private static final double GIGA_UNIT = KILO_UNIT * MEGA_UNIT;
+
+  /**
+   * The prefixes humanReadableResult chooses from, smallest first.
+   */
+  private static final BandwidthPrefix[] ASCENDING_PREFIXES = {
+      BandwidthPrefix.ONE,
+      BandwidthPrefix.KILO,
+      BandwidthPrefix.MEGA,
+      BandwidthPrefix.GIGA
+  };
 
   private static final double BITS_PER_BYTE = 8.0;
 
@@ -59,8 +72,15 @@
     return this;
   }
 
-  private double getBitsPerSecond() {
-    return mBytesPerSecond * BITS_PER_BYTE;
+  /**
+   * The value is stored in bytes, so BYTE output needs no conversion.
+   */
+  private double getValueInOutputUnit() {
+    if (mOutputUnit == BandwidthUnit.BYTE) {
+      return mBytesPerSecond;
+    } else {
+      return mBytesPerSecond * BITS_PER_BYTE;
+    }
   }
 
   public double getBytesPerSecond() {
@@ -75,6 +95,9 @@
     return mOutputUnit;
   }
 
+  /**
+   * Sets the output unit. humanReadableResult also chooses its prefix in this unit.
+   */
   public void setOutputUnit(BandwidthUnit value) {
     mOutputUnit = value;
   }
@@ -91,6 +114,10 @@
     return mFractionDigits;
   }
 
+  /**
+   * Sets the number of fraction digits. humanReadableResult moves on to the next prefix when
+   * rounding to these digits would display 1000.
+   */
   public void setFractionDigits(int value) {
     mFractionDigits = value;
   }
@@ -102,19 +129,26 @@
    */
   public double getBandwidthValue() {
     // Example: 125000 B/s is 1000000 bit/s. With MEGA this gives 1.0 for BIT and 0.125 for BYTE.
-    double bitsPerSecond = getBitsPerSecond();
-    switch (mOutputPrefix) {
+    double factor = getPrefixFactor(mOutputPrefix);
+    return factor > 0.0 ? getValueInOutputUnit() / factor : 0.0;
+  }
+
+  /**
+   * Gets the factor a prefix stands for, or 0.0 if the prefix is not supported.
+   */
+  private double getPrefixFactor(BandwidthPrefix prefix) {
+    switch (prefix) {
       case ONE:
-        return getBitOrByteValue(bitsPerSecond);
+        return 1.0;
 
       case KILO:
-        return getBitOrByteValue(bitsPerSecond) / KILO_UNIT;
+        return KILO_UNIT;
 
       case MEGA:
-        return getBitOrByteValue(bitsPerSecond) / MEGA_UNIT;
+        return MEGA_UNIT;
 
       case GIGA:
-        return getBitOrByteValue(bitsPerSecond) / GIGA_UNIT;
+        return GIGA_UNIT;
 
       default:
         return 0.0;
@@ -122,49 +156,35 @@
   }
 
   /**
-   * The value is stored in bytes, so BYTE output divides the bit value back down by 8.
-   */
-  private double getBitOrByteValue(double bitsPerSecond) {
-    if (mOutputUnit == BandwidthUnit.BYTE) {
-      return bitsPerSecond / BITS_PER_BYTE;
-    } else {
-      return bitsPerSecond;
-    }
-  }
-
-  /**
    * Gets the bandwidth string.
    *
    * @return The bandwidth string
    */
   public String getBandwidthString() {
-    String bandwidthString;
-    switch (mOutputPrefix) {
-      case ONE:
-        bandwidthString = getFormattedDecimalValue(1) + getUnit();
-        break;
-      case KILO:
-        bandwidthString = getFormattedDecimalValue(KILO_UNIT) + getUnit();
-        break;
-      case MEGA:
-        bandwidthString = getFormattedDecimalValue(MEGA_UNIT) + getUnit();
-        break;
-
-      case GIGA:
-        bandwidthString = getFormattedDecimalValue(GIGA_UNIT) + getUnit();
-        break;
-      default:
-        bandwidthString = "";
-        break;
-    }
-    return bandwidthString;
+    double factor = getPrefixFactor(mOutputPrefix);
+    if (factor <= 0.0) {
+      return "";
+    }
+    return getFormattedDecimalValue(factor) + getUnit();
   }
 
   private String getFormattedDecimalValue(double unit) {
     // String.format uses the default locale, so the decimal separator may be a comma.
-    String format = "%." + mFractionDigits + "f";
     // Example: 187500 B/s with KILO, BIT and 1 digit gives "1500.0".
-    return String.format(format, (getBitOrByteValue(getBitsPerSecond())) / unit);
+    return String.format(getDecimalFormat(), getValueInOutputUnit() / unit);
+  }
+
+  private String getDecimalFormat() {
+    return "%." + mFractionDigits + "f";
+  }
+
+  /**
+   * Gets the value as the reader sees it, rounded to the configured fraction digits.
+   */
+  private double getDisplayedValue(double unit) {
+    // Same format as the output, but with a fixed locale so that the text can be parsed again.
+    return Double.parseDouble(
+        String.format(Locale.ROOT, getDecimalFormat(), getValueInOutputUnit() / unit));
   }
 
   private String getUnit() {
@@ -179,21 +199,26 @@
    * @return The human readable significant value string
    */
   public String humanReadableResult(double bytesPerSecond) {
-    // The prefix is chosen from bits per second even when the unit is BYTE. Unit and fraction
-    // digits are kept. Example: 200000 B/s = 1600000 bit/s, which gives MEGA and "1.6 Mbit/s".
-    // Anything below 1000 bit/s, including zero and negative values, gets no prefix.
+    // Unit and fraction digits are kept. Example with 1 digit: 200000 B/s = 1600000 bit/s, which
+    // gives MEGA and "1.6 Mbit/s" for BIT, but KILO and the number 200.0 for BYTE.
     mBytesPerSecond = bytesPerSecond;
-    double bitsPerSecond = getBitsPerSecond();
-    mOutputPrefix = BandwidthPrefix.ONE;
-
-    if (bitsPerSecond >= KILO_UNIT && bitsPerSecond < MEGA_UNIT) {
-      mOutputPrefix = BandwidthPrefix.KILO;
-    } else if (bitsPerSecond >= MEGA_UNIT && bitsPerSecond < GIGA_UNIT) {
-      mOutputPrefix = BandwidthPrefix.MEGA;
-    } else if (bitsPerSecond >= GIGA_UNIT) {
-      mOutputPrefix = BandwidthPrefix.GIGA;
-    }
-
+    mOutputPrefix = findReadablePrefix();
     return getBandwidthString();
   }
+
+  /**
+   * Finds the smallest prefix that displays the current value as a number below 1000. Zero and
+   * negative values get no prefix, and values too large for every prefix get the largest one.
+   */
+  private BandwidthPrefix findReadablePrefix() {
+    // Example: 124995 B/s = 999960 bit/s would be displayed as 1000.0 with KILO, BIT and 1 digit,
+    // so the result is MEGA.
+    for (BandwidthPrefix prefix : ASCENDING_PREFIXES) {
+      // Negated on purpose: NaN fails the comparison and ends up without a prefix.
+      if (!(getDisplayedValue(getPrefixFactor(prefix)) >= KILO_UNIT)) {
+        return prefix;
+      }
+    }
+    return BandwidthPrefix.GIGA;
+  }
 }
